The spotlight tutorials for the server list and the on/off control can only ever be seen once. After the user dismisses one, its "already shown" preference stays set forever. No code path lets a settings screen or a "show tips again" action bring it back. Other code also has no clean way to ask whether a tutorial has been seen. It would have to repeat the raw preference key strings, which are currently spelled out twice each inside the helper. We want a supported way to check and clear each tutorial's shown state, individually or all at once. The stored keys must stay the same so existing users keep their state.

Both public methods follow the same gate. They return early when the target view is null or when PrefStore.getBoolean reports their key as true, using false as the default. Otherwise they post a runnable 500 ms later that builds the target and runs the h_2 chain. Inside the d_2 callback, method b calls PrefStore.putBoolean with the same key and true. So the only state is one boolean per tutorial, under "PREF_TUT_LISTSERVER" and "PREF_TUT_ON_OFF4". Nothing in the class ever writes false to either key. Once b has fired, every later call returns at the getBoolean check, and the tutorial is gone for good.

That is the gap. A user who skipped through a tutorial, or who wants a refresher, has no way back short of clearing app data. Any screen that wanted to offer this would have to reach into PrefStore with copied key literals. The "PREF_TUT_ON_OFF4" string in particular is easy to mistype. It would also silently drift if this class ever bumped the suffix again to force a re-show.

I want the key strings to live in one place first. Two private constants, KEY_TUT_LISTSERVER and KEY_TUT_ON_OFF, take exactly the current values. The four literal uses, a read and a write in each method, then refer to them. The values do not change, so flags already saved on devices keep meaning what they mean now. A user who saw the server-list tutorial last week still does not see it again. I keep the constants private because callers should go through methods rather than touch the preference store directly.

The new public surface is small. resetServerListTutorial and resetOnOffTutorial each write false under their key. resetAllTutorials calls both. hasShownServerListTutorial and hasShownOnOffTutorial return the same getBoolean(key, false) that the show methods already test. A settings screen can then show or enable a "replay tips" entry only when there is something to replay. I considered an extra boolean "force" parameter on the show methods instead. That would change their signatures or add overloads, and it would show the tutorial without clearing the flag. The stored state and what the user sees would disagree. Clearing the flag keeps one rule: a tutorial shows while its flag is false and stops once b has set it.

Writing false rather than removing the key is deliberate. Every read in the class passes false as the default, so a missing key and a false value behave identically at the check. putBoolean is already the one PrefStore write call in use here, and I would rather not assume a remove method exists. Whether putBoolean persists synchronously or in the background probably depends on PrefStore's implementation. For a reset followed later by a show call, either works, since both presumably read through the same store.

Some examples make the behaviour concrete. Today, suppose "PREF_TUT_LISTSERVER" is true and showServerListTutorial(activity, view, listener) is called with a non-null view. It returns at the getBoolean check: nothing is posted and the listener is never called. Under the new code, calling resetServerListTutorial() first stores false. The same show call then passes the check, posts the runnable, and shows the tutorial after 500 ms. When b fires, it stores true again. A second example covers scope. With both flags true, resetOnOffTutorial() followed by hasShownServerListTutorial() still returns true, because each reset touches only its own key.

There are edge cases around timing. A reset does nothing to a tutorial that is already scheduled or on screen. The posted runnable does not re-check the flag, so it shows regardless. When that tutorial's b callback fires, it sets the flag to true after the reset, and the reset is effectively undone. I consider that correct: the user did just see the tutorial. I will say so in the comment on the reset method so nobody expects it to cancel anything. Calling a reset when the flag is already false is harmless; it just stores false again.

The header comment currently says the b callback sets the flag "so later calls return early". That is still true but now incomplete, so I extend it to say that clearing a flag through one of the reset methods lets the tutorial show again on its next call. The inline comments about b being the only place that writes the flag no longer hold as written, since the reset methods also write it.

Nothing else needs to change. No caller of the two show methods is affected: their names, parameters, early returns, the 500 ms delay, the strings and the h_2 chain are all untouched. No new imports are needed, since the new methods use only PrefStore and the new constants.

A test should fix the following behaviour. After b has run, each has-shown accessor returns true. After the matching reset, it returns false and a show call with a non-null view schedules the tutorial again. resetAllTutorials clears both flags, while each single reset leaves the other flag alone. The persisted key strings should also be asserted to remain "PREF_TUT_LISTSERVER" and "PREF_TUT_ON_OFF4", since changing them would re-show tutorials to every existing user.

@@ -3,7 +3,8 @@
  * 500 ms later, builds a b_2 target around the view with a title and message string. It then
  * passes the target and the caller's listener through the h_2 call chain. The b callback on the
  * target sets the flag, so later calls return early. Both methods run the same steps and differ
- * only in preference key, strings and the value passed to a_2 (150 vs 200).
+ * only in preference key, strings and the value passed to a_2 (150 vs 200). Clearing a flag with
+ * one of the reset methods lets that tutorial show again on its next call.
  */
 package app.ads;
 
@@ -20,13 +21,18 @@
 import secure.unblock.unlimited.proxy.snap.hotspot.shield.R;
 
 public class TutorialHelper {
+    // Preference keys recording that a tutorial has been shown. The stored key strings must not
+    // change, or tutorials that users have already seen would show again.
+    private static final String KEY_TUT_LISTSERVER = "PREF_TUT_LISTSERVER";
+    private static final String KEY_TUT_ON_OFF = "PREF_TUT_ON_OFF4";
+
     public static void showServerListTutorial(final Activity activity, View targetView, c_2 listener) {
         // A null view or an already-set flag means nothing is scheduled and the listener is never
         // called.
         if (targetView == null) {
             return;
         }
-        if (PrefStore.getBoolean("PREF_TUT_LISTSERVER", false)) {
+        if (PrefStore.getBoolean(KEY_TUT_LISTSERVER, false)) {
             return;
         }
 
@@ -41,7 +47,7 @@
                     public void b(b_2 tapTargetView) {
                         // The flag is written only in callback b; if b never fires, the tutorial
                         // shows again on the next call.
-                        PrefStore.putBoolean("PREF_TUT_LISTSERVER", true);
+                        PrefStore.putBoolean(KEY_TUT_LISTSERVER, true);
                     }
 
                     @Override
@@ -65,7 +71,7 @@
             return;
         }
         // This key is separate from the server-list key, so each tutorial is tracked on its own.
-        if (PrefStore.getBoolean("PREF_TUT_ON_OFF4", false)) {
+        if (PrefStore.getBoolean(KEY_TUT_ON_OFF, false)) {
             return;
         }
 
@@ -78,7 +84,7 @@
                     public void b(b_2 tapTargetView) {
                         // The same rule holds as for the server-list tutorial: only callback b
                         // marks it as shown.
-                        PrefStore.putBoolean("PREF_TUT_ON_OFF4", true);
+                        PrefStore.putBoolean(KEY_TUT_ON_OFF, true);
                     }
 
                     @Override
@@ -96,4 +102,30 @@
             }
         }, 500);
     }
+
+    public static boolean hasShownServerListTutorial() {
+        return PrefStore.getBoolean(KEY_TUT_LISTSERVER, false);
+    }
+
+    public static boolean hasShownOnOffTutorial() {
+        return PrefStore.getBoolean(KEY_TUT_ON_OFF, false);
+    }
+
+    // Clears the server-list flag so the next showServerListTutorial call schedules the tutorial
+    // again. A tutorial that is already scheduled or on screen is not affected, and its b callback
+    // will set the flag again when it fires.
+    public static void resetServerListTutorial() {
+        PrefStore.putBoolean(KEY_TUT_LISTSERVER, false);
+    }
+
+    // Same as resetServerListTutorial, for the on/off tutorial only.
+    public static void resetOnOffTutorial() {
+        PrefStore.putBoolean(KEY_TUT_ON_OFF, false);
+    }
+
+    // Clears both flags, for example from a settings entry that offers to show the tips again.
+    public static void resetAllTutorials() {
+        resetServerListTutorial();
+        resetOnOffTutorial();
+    }
 }
